When the connection to the hub is lost, the status listener can be told DISCONNECTED twice: once while the SDK says it is retrying, and again when it gives up. A listener that reconnects or counts outages then acts twice on one loss. The listener should be called only when the status differs from the one it heard last, including when a reopen fails after a disconnect it already knows about. A client-side close must stay distinct from a lost connection, a new loss after a reconnect must still be announced, and a newly assigned listener must hear the next status whatever it is.

The status adapter takes what the SDK reports and reduces it to three values the listener understands: CONNECTED, DISCONNECTED and CLIENT_CLOSE. That reduction is not one to one. An SDK status of DISCONNECTED with any reason other than CLIENT_CLOSE becomes DISCONNECTED, and so does DISCONNECTED_RETRYING. Two different SDK statuses therefore land on the same listener value, and each branch calls `onChange` straight away without looking at what was said before.

That would do no harm if the SDK only ever used one of the two for a given outage, but the retry policy set in the constructor makes the pair likely. It answers every failure with a decision not to retry. When a live connection drops, the SDK can announce that it is retrying, ask the policy, be refused, and then announce a final disconnect. I am inferring that order from what the two statuses mean and from the refusal, but nothing in the adapter protects the listener if it happens.

Take one loss as an example. The SDK sends CONNECTED, then DISCONNECTED_RETRYING with reason NO_NETWORK, then DISCONNECTED with reason RETRY_EXPIRED. Under the present lines the listener receives CONNECTED, DISCONNECTED, DISCONNECTED. The method is called `onChange`, yet the third call describes no change at all. A listener that opens the client again on DISCONNECTED probably starts a second attempt on top of the first, which is why the repeat matters more than a noisy log would.

The smallest idea is to ignore DISCONNECTED_RETRYING and wait for the final DISCONNECTED. I reject that because it makes the listener depend on the second event always arriving, and it delays the news of the loss until then. The current mapping reports the loss at the first sign, and the comment there justifies it: a retry that is always refused is as good as a disconnect. I want to keep that early signal and drop only the echo.

So the adapter should remember the last value it passed on and compare against it. The comparison has to be on the reduced DcasConnectionStatus and not on the SDK's own status, because DISCONNECTED_RETRYING and DISCONNECTED differ on the SDK side and only become equal after the mapping. To make that comparison in one place, I separate the mapping from the call: a private function turns status and reason into a value or null, and `onStatusChanged` decides whether to speak.

With that in place the same three events give CONNECTED, DISCONNECTED, and then silence, because the reduced value of the third event equals the remembered one. If the client is later opened again and the SDK sends CONNECTED, that differs from DISCONNECTED and goes through, and the next loss differs from CONNECTED and goes through as well. Each outage is announced once, however many outages there are.

The deliberate close keeps its own meaning. DISCONNECTED with reason CLIENT_CLOSE still maps to CLIENT_CLOSE, which is a different value from DISCONNECTED, so a close that follows a lost connection is still passed on if the SDK reports it. A second example shows it: DISCONNECTED_RETRYING followed by DISCONNECTED with CLIENT_CLOSE gives DISCONNECTED and then CLIENT_CLOSE, both under the present lines and under the new ones. Only an identical neighbour is swallowed, and that applies equally to a repeated CONNECTED or a repeated CLIENT_CLOSE.

Status events may come from different threads, for instance the thread that calls `open()` and one that belongs to the SDK. A plain field that is read and then written would let two threads both see the old value and both report. An AtomicReference with `getAndSet` makes the comparison and the update one step, so only one of two identical events can win. I prefer this to a lock, because a lock would have to be held while calling the listener to add anything, and calling unknown code under a lock invites a deadlock.

The order inside `onStatusChanged` matters too. I store the new value before calling `onChange`. A listener may well react by calling back into the client, and that can produce another status event before the first call has returned. If the value were stored afterwards, the nested event would be compared with stale information, and the outer call would then overwrite what the nested one had recorded.

The remembered value has to live as long as the client, since the same adapter instance is registered once and serves every reopen. It is tempting to clear it at the start of `open()`, but that would bring the fault back in a likely case: the listener hears DISCONNECTED for the retrying state, opens at once, and the final DISCONNECTED for the old outage then arrives against an empty memory. Without clearing, a reopen that fails after a known disconnect no longer produces another DISCONNECTED. The caller still learns of it, because `open()` declares OpenConnectionException for that purpose, and I want the comment on `open()` to say so.

There is one more way to lose information. The adapter's listener is a public `var`, so it can be replaced while the adapter is in use. If the old listener has heard DISCONNECTED and a new one is assigned, the final DISCONNECTED would be suppressed although the new listener has heard nothing. I therefore give the property a setter that forgets the last value. It assigns the listener first and clears afterwards, so an event slipping in between whose status differs from the remembered one can at worst be repeated to the new listener and never missed by it.

Moving that property from the constructor header into the class body keeps its name, type and visibility, and the constructor keeps the same two parameters in the same order, so existing uses still compile. The outer class is built by a factory that returns an IotSdkDeviceClient, and its constructor needs no change at all. The first event after construction always goes through, because the memory starts out as null and no reduced status equals null.

An unknown status keeps its present treatment: it is logged at INFO with the same text and no listener is called. The mapping returns null for it, and I return before touching the remembered value, so an unknown status between two disconnects does not make the second one look new. The log of the error message that stands ahead of the mapping is also left as it is, which means an operator still sees the SDK's second event even though the listener does not.

A test should drive `onStatusChanged` with a recording listener and pin down the sequences above. CONNECTED, DISCONNECTED_RETRYING, DISCONNECTED must yield exactly two calls, and a further CONNECTED and DISCONNECTED_RETRYING two more. A DISCONNECTED followed by one with CLIENT_CLOSE must yield both values. Assigning a second listener after a disconnect and sending DISCONNECTED again must reach the second one only. The adapter needs a client instance for its first argument, so such a test probably wants a mock there, and it should check that this same instance is what `onChange` receives.

@@ -3,7 +3,8 @@
  * maps the protocol, builds the SDK client with an optional SSLContext, turns off the SDK's own
  * retrying and registers a status listener. open() and close() pass straight through, and open
  * failures are wrapped in OpenConnectionException with a recoverable flag.
- * ClientConnectionStatusChangeCallback reduces the SDK's statuses to DcasConnectionStatus values.
+ * ClientConnectionStatusChangeCallback reduces the SDK's statuses to DcasConnectionStatus values
+ * and calls the listener only when the reduced value differs from the one it heard last.
  * Each sendEventAsync wraps its payload in a Message plus an IotSdkEventCallback, which turns the
  * SDK's per-message outcome into a MessageSendStatus.
  */
@@ -27,6 +28,7 @@
 import com.obsatro.dcas.client.core.Level
 import com.obsatro.dcas.client.core.Logger
 
+import java.util.concurrent.atomic.AtomicReference
 import javax.net.ssl.SSLContext
 
 /**
@@ -46,7 +48,8 @@
 
     /**
      * Built before iotHubClient exists and handed this while construction is still running; the
-     * adapter only stores the reference and uses it when events arrive.
+     * adapter only stores the reference and uses it when events arrive. The same adapter serves
+     * every open() of this client, so the status it reported last is remembered across reopens.
      */
     private var iotSdkConnectionChangeCallback = ClientConnectionStatusChangeCallback(
         this,
@@ -80,7 +83,9 @@
             )
         }
         // Every failure gets a decision of no retry with zero delay, so the SDK never reconnects
-        // on its own and any reconnect must come from another open() call.
+        // on its own and any reconnect must come from another open() call. One lost connection can
+        // therefore show up as DISCONNECTED_RETRYING and, once the retry is refused, again as
+        // DISCONNECTED; the status adapter reports such a pair as a single disconnect.
         iotHubClient.setRetryPolicy { _, _ ->
             val retryNotNeeded = false
             val delayNotNeeded = 0L
@@ -98,6 +103,11 @@
         iotHubClient.close()
     }
 
+    /**
+     * A failed attempt always reaches the caller as an OpenConnectionException. When the listener
+     * already knows that the client is disconnected, it is not told so a second time because of
+     * the failed attempt.
+     */
     @Throws(OpenConnectionException::class)
     override fun open() {
         try {
@@ -137,11 +147,32 @@
 
     /**
      * client is passed to every onChange so the listener knows which DcasDeviceClient changed.
+     * Several SDK statuses reduce to the same DcasConnectionStatus, so onChange is only called when
+     * the reduced status differs from the one reported last.
      */
     class ClientConnectionStatusChangeCallback(
         val client: IotSdkDeviceClient,
-        var connectionStatusChangeCallback: ConnectionStatusChangeCallback
+        connectionStatusChangeCallback: ConnectionStatusChangeCallback
     ) : IotHubConnectionStatusChangeCallback {
+
+        /**
+         * Null until the current listener has been told a status. Atomic because status events may
+         * arrive on different threads.
+         */
+        private val lastReportedStatus = AtomicReference<DcasConnectionStatus?>(null)
+
+        /**
+         * A newly assigned listener has heard nothing yet, so the next status is reported to it
+         * even if the previous listener already knew it. The listener is assigned before the
+         * status is forgotten, so an event in between may be repeated but is never missed.
+         */
+        var connectionStatusChangeCallback: ConnectionStatusChangeCallback =
+            connectionStatusChangeCallback
+            set(value) {
+                field = value
+                lastReportedStatus.set(null)
+            }
+
         override fun onStatusChanged(connectionStatusChangeContext: ConnectionStatusChangeContext) {
             val status = connectionStatusChangeContext.newStatus
             val statusChangeReason = connectionStatusChangeContext.newStatusReason
@@ -155,40 +186,45 @@
             if (logger.isEnabled(Level.INFO)) {
                 logger.log(Level.INFO, "CONNECTION STATUS ERROR MESSAGE: " + throwable?.message)
             }
-            // DISCONNECTED is split by reason: only CLIENT_CLOSE maps to CLIENT_CLOSE, and every
-            // other reason maps to DISCONNECTED.
-            when (status) {
+            val reducedStatus = toDcasConnectionStatus(status, statusChangeReason)
+            if (reducedStatus == null) {
+                // Statuses outside the three handled ones are only logged; no callback fires and
+                // the last reported status is kept.
+                if (logger.isEnabled(Level.INFO)) {
+                    logger.log(Level.INFO, "Unknown connection status")
+                }
+                return
+            }
+            // Stored before the listener runs, so a status event caused by the listener itself is
+            // already compared with this one.
+            val previousStatus = lastReportedStatus.getAndSet(reducedStatus)
+            if (previousStatus == reducedStatus) {
+                return
+            }
+            connectionStatusChangeCallback.onChange(client, reducedStatus)
+        }
+
+        /**
+         * Returns null for a status that has no DcasConnectionStatus counterpart.
+         */
+        private fun toDcasConnectionStatus(
+            status: IotHubConnectionStatus?,
+            statusChangeReason: IotHubConnectionStatusChangeReason?
+        ): DcasConnectionStatus? {
+            return when (status) {
+                // DISCONNECTED is split by reason: only CLIENT_CLOSE maps to CLIENT_CLOSE, and
+                // every other reason maps to DISCONNECTED.
                 IotHubConnectionStatus.DISCONNECTED ->
                     when (statusChangeReason) {
-                        IotHubConnectionStatusChangeReason.CLIENT_CLOSE -> {
-                            connectionStatusChangeCallback.onChange(
-                                client,
-                                DcasConnectionStatus.CLIENT_CLOSE
-                            )
-                        }
-                        else -> {
-                            connectionStatusChangeCallback.onChange(
-                                client,
-                                DcasConnectionStatus.DISCONNECTED
-                            )
-                        }
+                        IotHubConnectionStatusChangeReason.CLIENT_CLOSE ->
+                            DcasConnectionStatus.CLIENT_CLOSE
+                        else -> DcasConnectionStatus.DISCONNECTED
                     }
                 // Because the retry policy refuses every retry, a retrying state is reported the
                 // same as a plain disconnect.
-                IotHubConnectionStatus.DISCONNECTED_RETRYING ->
-                    connectionStatusChangeCallback.onChange(
-                        client,
-                        DcasConnectionStatus.DISCONNECTED
-                    )
-                IotHubConnectionStatus.CONNECTED ->
-                    connectionStatusChangeCallback.onChange(
-                        client,
-                        DcasConnectionStatus.CONNECTED
-                    )
-                else -> if (logger.isEnabled(Level.INFO)) {
-                    // Statuses outside the three handled ones are only logged; no callback fires.
-                    logger.log(Level.INFO, "Unknown connection status")
-                }
+                IotHubConnectionStatus.DISCONNECTED_RETRYING -> DcasConnectionStatus.DISCONNECTED
+                IotHubConnectionStatus.CONNECTED -> DcasConnectionStatus.CONNECTED
+                else -> null
             }
         }
     }
